A parsed ability reply carries much more than the alarm settings: recording, talk and its codecs, alarm link actions, and the msk3 and msk4 options. Today the conversion reads none of that, so anyone who wants to know whether a device can do one of these things has to walk the nested elements, check each for null and interpret raw text. Make the reply, and its ability part alone, able to say which of these the device supports. Missing, blank, zero or unreadable values count as unsupported, and a failed reply reports nothing. The alarm conversion must give exactly what it gives today.

The file binds an ability reply to beans and then offers one interpretation of it. Its header says so plainly: convertToQvDeviceAbilityInfo reads only the error code, the alarm/ab strings and the option/mskai flags. Everything under record, talk, alarmlink, msk3 and msk4 is bound, yet it stops there as plain text or as a nested bean that may be null. The knowledge of how to read those values has no home.

That matters because the ability tree is passed around on its own. QvDeviceCgiCtrlCore has convertToTransparentNewAbility, which takes an Ability and pulls the talk, alarm link, msk3 and msk4 beans out of it. Code of that sort has to decide for itself what an absent element or an odd string means, and two such places can easily disagree. The beans know their own shape, so the answer belongs beside them.

I want one result that covers all of these branches, so I use a set of enum constants, Feature, with one constant per element. The obvious alternative is a boolean method on every bean, but then a caller still has to step through Ability, Talk and TalkInMask with null checks before it can ask anything. A set moves that walk inside, and an absent branch simply contributes nothing. EnumSet suits it: compact, and iterated in declaration order.

Another route is to extend QvDeviceAbilityInfo with more parts. That type lives elsewhere, and HttpDeviceManager emits the converted object onward, so growing it would touch consumers that have not asked for the data. Keeping the new answer on the reply leaves the emitted object alone.

The entry point exists at two levels. On Ability it serves code that already holds only that bean. On the reply it adds the check that the reply is usable at all. The second delegates to the first, so the branches are walked in a single place and the two cannot drift apart.

The usability check already exists inside the alarm conversion: a non-zero error, a missing content or a missing sys returns null, and after that the ability is fetched and tested for null. I need exactly the same rule, so I move it into findAbility and let both paths call it. The conversion keeps its own null test on the result, so every case that returns null today still returns null. The order of evaluation is unchanged too, including the fact that getBody() must be non-null; the comment explaining this travels with the condition.

For the values themselves I need a rule. The int flags in mskai read 0 when absent, and I carry that idea over: a positive integer means supported, anything else does not. I choose greater than zero over merely non-zero because a negative number in such a field more probably signals unknown or unavailable than a capability. Some of these elements may hold a count or a mask rather than a plain 0 or 1, and a positive value still says there is something there.

Text that does not parse must not break the answer. The conversion handles its strings by catching NumberFormatException and logging the message, one field at a time, and I do the same in addIfSupported, so a bad value costs only its own constant. I depart from it in one respect: null or blank text returns early without logging. These elements are optional, so an absent one is ordinary, and a log line for each would bury the messages worth reading. I also trim before parsing, since whitespace around a number in XML carries no meaning here.

Take a reply with error 0 whose talk element has in set to "1", and whose mskin has g711a as "1" and pcm8k16b as "0", with cardrec reading "x" under record. Under the present lines the conversion says nothing about any of it, and a caller gets four strings to interpret. With the new method the set holds TALK_IN and TALK_IN_G711A. The "0" adds nothing, and the "x" is logged and skipped without disturbing the talk entries.

Now take a reply with error 3 and the same tree. The guard today returns null from the alarm conversion, and it still does through findAbility. The new method on the reply returns an empty set, even though the talk strings are present, because a reply that reports failure should not be trusted for capabilities. An empty set therefore does not distinguish a failed request from a device with none of these features; a caller who cares can look at the body's error, which HttpDeviceManager can reach through getBody(). Asking the Ability directly does not look at the error, because that bean does not carry it.

The talk branch needs one decision. The in and out elements give the directions, while mskin and mskout list codecs. I could report a codec only when its direction is supported, but if a device fills mskin and leaves in out, that would hide real information on a guess. I keep each constant tied to exactly one element, so TALK_IN_G711A says only what its element says, and a caller opening talk checks both the direction and the codec. The comment on the enum states that rule.

Naming is worth a little care on these beans. They are bound by annotated fields, so extra methods do not affect the XML, but I avoid a get prefix on the new method: a getter-driven serializer, if one is ever pointed at these classes, would take it for a property. collectSupportedFeatures also signals that the set is built on each call, which means a caller may modify its copy freely. The helpers on the nested beans stay private. Mask_4 in SystemAbilityInfoResp extends Msk4, and a private method cannot clash with anything such a subclass declares.

The header comment needs to change as well, since it would otherwise suggest that the conversion is the only interpretation on offer. The elements covered by mskai and ab stay out of the set on purpose. They already have a converted form in the alarm object, and a second answer to the same question would invite comparison between the two.

Tests should pin the value rule first: "1" and "2" count, while "0", "-1", an empty string, a missing element and "x" do not, and " 1 " does. A reply with every covered element set to "1" should yield all of Feature, which catches a constant that is never filled or a pair of codecs wired the wrong way round if each element is also tried alone. A non-zero error, a missing content, a missing sys and a missing ability should each give an empty set and a null alarm. Finally, a check that the alarm conversion yields the same fields for a reply with ab and mskai protects the one piece of existing behaviour that shares code with the new one.

@@ -5,7 +5,8 @@
  * each a nested static class here. Elements marked required=false may be absent and leave their
  * field null or 0, and strict=false lets unknown elements through. After deserializing, a caller
  * uses convertToQvDeviceAbilityInfo, which reads only the error code, the alarm/ab strings and the
- * option/mskai flags.
+ * option/mskai flags. The string values under msk3, msk4, record, talk and alarmlink are left out
+ * of that conversion; collectSupportedFeatures reads them and reports a set of Feature.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -14,6 +15,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Root <envelope> element. Body has no required=false, so a reply without <body> fails to
@@ -33,13 +37,7 @@
      * absent, and then every field keeps its initial value.
      */
     private QvDeviceAbilityInfo.Alarm convertToQvDeviceAbilityInfo_Alarm() {
-        // Each getter runs only after its parent is checked for null. getBody() itself must be
-        // non-null, which a parsed reply guarantees through the required <body>, but an instance
-        // from the no-arg constructor does not unless setBody was called.
-        if (getBody().getError() != 0 || getBody().getContent() == null || getBody().getContent().getSystem() == null) {
-            return null;
-        }
-        Ability ability = getBody().getContent().getSystem().getAbility();
+        Ability ability = findAbility();
         if (ability == null) {
             return null;
         }
@@ -120,6 +118,95 @@
         return qvDeviceAbilityInfo;
     }
 
+    /**
+     * Returns the ability element of a successful reply. It is null for a non-zero error code and
+     * when content, sys or ability is missing.
+     */
+    private Ability findAbility() {
+        // Each getter runs only after its parent is checked for null. getBody() itself must be
+        // non-null, which a parsed reply guarantees through the required <body>, but an instance
+        // from the no-arg constructor does not unless setBody was called.
+        if (getBody().getError() != 0 || getBody().getContent() == null || getBody().getContent().getSystem() == null) {
+            return null;
+        }
+        return getBody().getContent().getSystem().getAbility();
+    }
+
+    /**
+     * Collects the features that the device reports outside the alarm part. The set is empty when
+     * the body reports an error or lacks content, sys or ability, so a caller that must tell a
+     * failed reply from a device without these features checks the error code as well.
+     */
+    public Set<Feature> collectSupportedFeatures() {
+        Ability ability = findAbility();
+        if (ability == null) {
+            return EnumSet.noneOf(Feature.class);
+        }
+        return ability.collectSupportedFeatures();
+    }
+
+    /**
+     * Adds the feature when the text is a positive integer. Null or blank text means the element
+     * was absent or empty and is skipped silently. Other text that does not parse is logged and
+     * skipped, so one bad value does not affect the remaining features.
+     */
+    private static void addIfSupported(Set<Feature> features, Feature feature, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) > 0) {
+                features.add(feature);
+            }
+        }catch (NumberFormatException e){
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Features read from the string values of the ability tree. Each constant mirrors exactly one
+     * element, given here by its path below <ability>. The codec constants do not imply their talk
+     * direction, so a caller checks TALK_IN or TALK_OUT together with the codec.
+     */
+    public enum Feature {
+        /** option/msk3/ability_backward */
+        BACKWARD,
+        /** option/msk3/zerochannelpreview */
+        ZERO_CHANNEL_PREVIEW,
+        /** option/msk4/cli2ipc */
+        CLI2IPC,
+        /** record/cardrec */
+        CARD_RECORD,
+        /** record/evtgrp/md */
+        EVENT_GROUP_MOTION,
+        /** record/evtvtype/md */
+        EVENT_VIDEO_TYPE_MOTION,
+        /** record/recstreamtype/multi */
+        REC_STREAM_MULTI,
+        /** talk/in */
+        TALK_IN,
+        /** talk/mskin/g711a */
+        TALK_IN_G711A,
+        /** talk/mskin/pcm8k16b */
+        TALK_IN_PCM8K16B,
+        /** talk/mskin/g711u */
+        TALK_IN_G711U,
+        /** talk/out */
+        TALK_OUT,
+        /** talk/mskout/g711a */
+        TALK_OUT_G711A,
+        /** talk/mskout/pcm8k16b */
+        TALK_OUT_PCM8K16B,
+        /** talk/mskout/g711u */
+        TALK_OUT_G711U,
+        /** alarmlink/actmsk/snap */
+        LINK_SNAP,
+        /** alarmlink/actmsk/smartlight */
+        LINK_SMART_LIGHT,
+        /** alarmlink/actmsk/almout */
+        LINK_ALARM_OUT
+    }
+
     public Body getBody() {
         return body;
     }
@@ -289,6 +376,28 @@
 
         public void setTalk(Talk talk) {
             this.talk = talk;
+        }
+
+        /**
+         * Collects the features of the option, record, talk and alarmlink branches. An absent
+         * branch adds nothing. The alarm branch and option/mskai are not covered, because the
+         * conversion already reads them. Every call returns a new set.
+         */
+        public Set<Feature> collectSupportedFeatures() {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            if (optional != null) {
+                optional.collectFeatures(features);
+            }
+            if (record != null) {
+                record.collectFeatures(features);
+            }
+            if (talk != null) {
+                talk.collectFeatures(features);
+            }
+            if (alarmLink != null) {
+                alarmLink.collectFeatures(features);
+            }
+            return features;
         }
 
         public Ability(Optional optional, Alarm alarm) {
@@ -337,6 +446,18 @@
 
         public void setMsk4(Msk4 msk4) {
             this.msk4 = msk4;
+        }
+
+        /**
+         * Adds the features of msk3 and msk4. mskai is left to the alarm conversion.
+         */
+        private void collectFeatures(Set<Feature> features) {
+            if (msk3 != null) {
+                msk3.collectFeatures(features);
+            }
+            if (msk4 != null) {
+                msk4.collectFeatures(features);
+            }
         }
 
         public Optional() {
@@ -564,6 +685,10 @@
             this.ability_cli2ipc = ability_cli2ipc;
         }
 
+        private void collectFeatures(Set<Feature> features) {
+            addIfSupported(features, Feature.CLI2IPC, ability_cli2ipc);
+        }
+
         public Msk4() {
         }
     }
@@ -594,6 +719,11 @@
 
         public void setAbility_zerochannelpreview(String ability_zerochannelpreview) {
             this.ability_zerochannelpreview = ability_zerochannelpreview;
+        }
+
+        private void collectFeatures(Set<Feature> features) {
+            addIfSupported(features, Feature.BACKWARD, ability_backward);
+            addIfSupported(features, Feature.ZERO_CHANNEL_PREVIEW, ability_zerochannelpreview);
         }
 
         public Msk3() {
@@ -750,6 +880,22 @@
             this.supportCardRecord = supportCardRecord;
         }
 
+        /**
+         * Adds card recording and the single value held by each of the three nested groups.
+         */
+        private void collectFeatures(Set<Feature> features) {
+            addIfSupported(features, Feature.CARD_RECORD, supportCardRecord);
+            if (eventGroup != null) {
+                addIfSupported(features, Feature.EVENT_GROUP_MOTION, eventGroup.getMotionDetection());
+            }
+            if (eventVideoType != null) {
+                addIfSupported(features, Feature.EVENT_VIDEO_TYPE_MOTION, eventVideoType.getMotionDetection());
+            }
+            if (recStreamType != null) {
+                addIfSupported(features, Feature.REC_STREAM_MULTI, recStreamType.getAbility_mutex());
+            }
+        }
+
         public Record(String supportCardRecord, EventGroup eventGroup, EventVideoType eventVideoType) {
             this.supportCardRecord = supportCardRecord;
             this.eventGroup = eventGroup;
@@ -888,6 +1034,25 @@
             this.talkOutMask = talkOutMask;
         }
 
+        /**
+         * Adds the two directions and their codecs. The codecs are added even when the direction
+         * itself is absent or 0, so each feature reflects only its own element.
+         */
+        private void collectFeatures(Set<Feature> features) {
+            addIfSupported(features, Feature.TALK_IN, talkIn);
+            if (talkInMask != null) {
+                addIfSupported(features, Feature.TALK_IN_G711A, talkInMask.getG771a());
+                addIfSupported(features, Feature.TALK_IN_PCM8K16B, talkInMask.getPcm8k16b());
+                addIfSupported(features, Feature.TALK_IN_G711U, talkInMask.getG711u());
+            }
+            addIfSupported(features, Feature.TALK_OUT, talkOut);
+            if (talkOutMask != null) {
+                addIfSupported(features, Feature.TALK_OUT_G711A, talkOutMask.getG771a());
+                addIfSupported(features, Feature.TALK_OUT_PCM8K16B, talkOutMask.getPcm8k16b());
+                addIfSupported(features, Feature.TALK_OUT_G711U, talkOutMask.getG711u());
+            }
+        }
+
         public Talk() {
         }
     }
@@ -1010,6 +1175,17 @@
             this.actionMask = actionMask;
         }
 
+        /**
+         * Adds the actions that an alarm can trigger, or nothing when <actmsk> is absent.
+         */
+        private void collectFeatures(Set<Feature> features) {
+            if (actionMask != null) {
+                addIfSupported(features, Feature.LINK_SNAP, actionMask.getSnap());
+                addIfSupported(features, Feature.LINK_SMART_LIGHT, actionMask.getSmartLight());
+                addIfSupported(features, Feature.LINK_ALARM_OUT, actionMask.getAlarmOut());
+            }
+        }
+
         public AlarmLink(ActionMask actionMask) {
             this.actionMask = actionMask;
         }
